When a user finishes the invite flow in the choose-lover dialog, the screen that opened it is told only that the flow is over, not which profile was picked. It has to read the partner back from global state field by field. Let the opening screen receive the chosen profile directly, while existing callers and the stored partner data keep working as they do today.

When the invite dialog is dismissed, the listener copies four fields of the current banner entry into GFManager, calls dismiss() and invokes onDismissListener. That callback has the type () -> Unit, so it says that the flow has completed and nothing more. A caller that wants to show the new partner has to read GFheadpho, GFnickname, GFuserId and GFSign back from GFManager, and anything else on the TrendsBean is out of reach unless it searches its own list. The dialog has the whole bean in hand at that moment and simply does not pass it on.

I want a second optional callback, onLoverSelected, that takes the TrendsBean. Changing onDismissListener to take a parameter would be shorter, but an assigned function value of type () -> Unit would stop compiling, and its meaning as a plain completion signal is still useful. HomeActivity creates the dialog with newInstance and passes its candidates through setTrendList, and neither call is affected. Because the new property defaults to null, a caller that ignores it gets the same writes, the same dismissal and the same onDismissListener call as before.

The work after the invite is now a sequence whose order matters, so I put it in a private confirmLover that receives the bean. It writes the four GFManager fields, closes the dialog, reports the selection and then invokes onDismissListener. Storing first means that either callback can already rely on GFManager. Reporting the selection before onDismissListener means that a caller using both already has the profile when the general signal arrives. The present lines index trendList four times, once per field. Indexing it once and passing the result on guarantees that the stored fields and the reported bean come from the same entry.

I keep the moment at which bannerCurrentItem is read. The comment in the listener says that it is read on dismissal and that a swipe in between changes which profile is stored. Reading it at click time instead would alter what gets saved, which is a separate decision. The new callback therefore reports whatever is actually stored, which is the property a caller needs. Since setTrendList keeps the list reference, the bean handed back is the same object that the caller supplied, not a copy.

Take two candidates with the nicknames "A" and "B", and a banner on index 1 when the invite dialog closes. Under the present lines GFnickname becomes "B" and onDismissListener runs without arguments. Under the new lines GFnickname still becomes "B", then onLoverSelected receives the "B" bean, and then onDismissListener runs. With onLoverSelected left null, only that middle step disappears. A test should pin down that the reported bean is the supplied instance, that it matches the four stored fields, that the selection callback precedes onDismissListener, and that an unset callback is harmless.

@@ -41,6 +41,11 @@
      * Fires only after the invite flow completes, not when the close button dismisses the dialog.
      */
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Receives the profile that was stored as the partner, as the same object that was passed to
+     * setTrendList. Fires once the invite flow completes, just before onDismissListener.
+     */
+    var onLoverSelected: ((TrendsBean) -> Unit)? = null
 
 
     companion object {
@@ -108,6 +113,21 @@
         trendList = mTrendList
     }
 
+    /**
+     * Stores the given profile as the partner, closes this dialog and then notifies the caller.
+     */
+    private fun confirmLover(lover: TrendsBean) {
+        GFManager.GFheadpho = lover.smallheadpho
+        GFManager.GFnickname = lover.nickname
+        GFManager.GFuserId = lover.userid
+        GFManager.GFSign = lover.memotext
+        dismiss()
+        // The selection is reported first, so a caller that sets both callbacks already has the
+        // profile when onDismissListener runs.
+        onLoverSelected?.invoke(lover)
+        onDismissListener?.invoke()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_iv -> {
@@ -123,12 +143,7 @@
                     dialog.setOnDismissListener {
                         // bannerCurrentItem is read when the invite dialog is dismissed, not at
                         // click time. A swipe in between changes which profile gets stored.
-                        GFManager.GFheadpho = trendList[banner.bannerCurrentItem].smallheadpho
-                        GFManager.GFnickname = trendList[banner.bannerCurrentItem].nickname
-                        GFManager.GFuserId = trendList[banner.bannerCurrentItem].userid
-                        GFManager.GFSign = trendList[banner.bannerCurrentItem].memotext
-                        dismiss()
-                        onDismissListener?.invoke()
+                        confirmLover(trendList[banner.bannerCurrentItem])
                     }
                 } else {
                     // Shown instead of the invite when no candidates were supplied.
